On the shop page's category block, a category with more than nine children shows an expand/collapse label together with an arrow. Only the label is set up to react to taps. A user who taps the arrow, which looks like the natural target, gets no expand or collapse. Tapping the arrow should do exactly what tapping the label does, in both directions, and nothing else. Code that handles the label's click today must keep working as it is. Screen readers should still meet a single control there. Texts, icons and the more-than-nine rule stay unchanged.

The toggle on this block is two views: the `tvItemCateTypeTitleOpen` label, which reads "展开" or "收起", and the `ivArrows` image, which points down or up. `convert` shows and hides them together under the same condition, so to the user they are one control. They are not one control for touch, though. The `init` block passes only `R.id.tvItemCateTypeTitleOpen` to `addChildClickViewIds`, and the code that binds the arrow sets its visibility and its background but never a click listener.

The consequence is that a tap on the arrow does not reach the code that handles the label. An `ImageView` is not clickable by default, so unless the layout or the host adapter makes it so, the touch passes to whatever parent view accepts it. At best nothing happens, and at worst an item-level click fires when the user only wanted to unfold the list. An arrow that flips with the state strongly suggests that it can be tapped, so this is a fault in the control and not a matter of taste.

Take a category with 12 children and `isMore` false. Under the present lines both views are visible, the label says "展开" and the arrow uses `common_arrow_down_212121`. A tap on the label runs the registered child-click handling. A tap on the arrow runs no click handling that this provider sets up, so `isMore` stays false and the block stays collapsed. With the new lines the display is identical, but the arrow's tap runs the label's listener as well, so the category expands just as it does from the label.

The same holds in the other direction. With 12 children and `isMore` true, the label reads "收起" and the arrow uses `common_arrow_up_212121`. Today only the label can collapse the block again. Afterwards either view can. With exactly 9 children the comparison `size > 9` is false, so both views are `GONE`, and that result does not change. A hidden arrow receives no touches, so the forwarding has no effect there.

The obvious fix is to add `R.id.ivArrows` to the `addChildClickViewIds` call. I decide against it because of what the receiving side would then get. A child-click handler usually looks at the id of the clicked view, and the existing one probably compares it with `tvItemCateTypeTitleOpen`. It would then receive an id that it does not know and most likely ignore it. The fix would be complete only if every such handler also learned about the arrow, and I want to leave those handlers alone.

Flipping `bean.isMore` inside the provider is the other tempting route. It would put the state change in two places, because the label's listener already owns it, and the provider would also have to trigger a rebind itself. This class only reads `isMore`, and I want to keep it that way. The two views could otherwise drift apart as soon as the listener did anything more than flip the flag.

So the arrow forwards its tap to the label. Its click listener calls the label's own listener, and that listener receives the label as its view argument, with the label's id. From the handler's point of view, a tap on the arrow cannot be told apart from a tap on the label. This is why existing handlers need no change, and why any later change to the label's behaviour covers the arrow automatically.

Between `performClick` and `callOnClick` I choose `callOnClick`. The arrow's own click already goes through `performClick`, which plays the click sound and sends the accessibility event. Calling `performClick` on the label from inside that would repeat both for a single tap. `callOnClick` runs only the attached listener, which is the one thing missing here. If no listener is attached to the label, it returns false and does nothing, so the arrow is never more active than the label.

Setting a click listener makes the arrow clickable, and that has a side effect for accessibility. A clickable image without a description would become a separate stop for a screen reader and would be announced as an unlabelled button, right next to a label that offers the same action in words. I therefore mark the arrow with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Sighted users get the larger target, and screen reader users keep the one control that has a readable name.

Being clickable also means that the arrow now consumes its own touch. If the host page attaches an item-level click to the whole block, a tap on the arrow no longer triggers it. That is the wanted outcome, since the user is aiming at the toggle, but it is a visible difference worth knowing about. Taps outside the arrow are not affected.

Both views are looked up by id several times within the present block. The forwarding needs the label and the arrow at the same time, so I bring the whole toggle together in one private function that fetches each view once and handles visibility, icon, text and tap. `convert` then calls it at the same point as before, ahead of the list being built. The condition, the two icons, the two texts and the rule that the text is set even when the label is hidden all move over unchanged.

Recycling needs a short check. The listener is set again on every bind, and it captures only the label of that holder, not the category. A holder reused for another category therefore cannot forward to a stale item, because the label's listener decides which item it acts on. The file comment describes a label only and says nothing about the arrow, so it has to be brought up to date. A short remark at the registration should explain why the arrow's id is absent, otherwise someone may add it there later.

A test should bind a category with 12 children, attach a counting listener to the label after the bind, and call `performClick` on the arrow. The count should be 1 and the view passed in should be the label. It should check "展开" for `isMore` false and "收起" for `isMore` true, to pin down that the display has not moved. A category with 9 children should leave both views `GONE`. Finally, the arrow's `importantForAccessibility` should be `IMPORTANT_FOR_ACCESSIBILITY_NO` after a bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a category block on the shop page: an optional title row, a grid of child categories
- * capped at nine while collapsed, and an expand/collapse label. The label is registered as a
- * child-click view, so changing isMore is left to the click listener, and this provider only reads
- * isMore on each bind. Tapping the subtitle records a tracking event and opens goods search
- * filtered to that store category.
+ * capped at nine while collapsed, and an expand/collapse toggle made of a label and an arrow. Only
+ * the label is registered as a child-click view, and a tap on the arrow is passed on to the label,
+ * so both reach the same click listener. Changing isMore is left to that listener, and this
+ * provider only reads isMore on each bind. Tapping the subtitle records a tracking event and opens
+ * goods search filtered to that store category.
  */
 package com.elvatro.library_multiple_layout.adapter.shop
 
@@ -33,6 +34,8 @@
     override val layoutId: Int = R.layout.multi_shop_main_category_tree
 
     init {
+        // The arrow is left out on purpose: bindToggle forwards its taps to the label, so click
+        // listeners only ever have to know the label's id.
         addChildClickViewIds(R.id.tvItemCateTypeTitleOpen)
     }
 
@@ -51,26 +54,7 @@
             }
 
             //设置更多逻辑
-            if (bean.children != null && bean.children.size > 9) {
-                helper.getView<TextView>(R.id.tvItemCateTypeTitleOpen).visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.ivArrows).visibility = View.VISIBLE
-                //如果更多开关打开，显示收起
-                if (bean.isMore) {
-                    helper.getView<ImageView>(R.id.ivArrows).setBackgroundResource(R.drawable.common_arrow_up_212121)
-                } else {
-                    helper.getView<ImageView>(R.id.ivArrows).setBackgroundResource(R.drawable.common_arrow_down_212121)
-                }
-            } else {
-                helper.getView<TextView>(R.id.tvItemCateTypeTitleOpen).visibility = View.GONE
-                helper.getView<ImageView>(R.id.ivArrows).visibility = View.GONE
-
-            }
-            // The label text follows isMore on every bind, even when the label is hidden.
-            if (bean.isMore) {
-                helper.getView<TextView>(R.id.tvItemCateTypeTitleOpen).text = "收起"
-            } else {
-                helper.getView<TextView>(R.id.tvItemCateTypeTitleOpen).text = "展开"
-            }
+            bindToggle(helper, bean)
             val list = ArrayList<CategoryTreeBean.CategoryBean.Children>()
             list.clear()
             // Collapsed with 12 children, for example, the list keeps children 0 to 8, which the
@@ -126,4 +110,42 @@
             }
         }
     }
+
+    /**
+     * Binds the expand/collapse toggle, which is the label together with the arrow. Both are shown
+     * only when the category has more than nine children, and both react to a tap in the same way.
+     */
+    private fun bindToggle(helper: BaseViewHolder, bean: CategoryTreeBean.CategoryBean) {
+        val label = helper.getView<TextView>(R.id.tvItemCateTypeTitleOpen)
+        val arrow = helper.getView<ImageView>(R.id.ivArrows)
+
+        if (bean.children != null && bean.children.size > 9) {
+            label.visibility = View.VISIBLE
+            arrow.visibility = View.VISIBLE
+            //如果更多开关打开，显示收起
+            if (bean.isMore) {
+                arrow.setBackgroundResource(R.drawable.common_arrow_up_212121)
+            } else {
+                arrow.setBackgroundResource(R.drawable.common_arrow_down_212121)
+            }
+        } else {
+            label.visibility = View.GONE
+            arrow.visibility = View.GONE
+        }
+        // The label text follows isMore on every bind, even when the label is hidden.
+        if (bean.isMore) {
+            label.text = "收起"
+        } else {
+            label.text = "展开"
+        }
+
+        // The label's listener receives the label itself, as if the label had been tapped.
+        // callOnClick is used because the arrow's own click already plays the sound and sends the
+        // accessibility event.
+        arrow.setOnClickListener {
+            label.callOnClick()
+        }
+        // The label already offers this action in words, so screen readers skip the arrow.
+        arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
